The JournalNode edits-dir tests cover only one failing situation: one role has a directory and its neighbour does not. Nothing checks a lone JournalNode with no directory at all, several JournalNodes missing it at once, or a role that sets its own directory on top of a role-type value. The failing test also depends on the order of its checks, because the expected errors are replaced halfway through. Please cover these situations and make every check state its own expectation, so that reordering or adding roles cannot change what is expected. All existing checks must stay.

The tests here compare what JournalNodeConfigValidator reports for a named role with three expected lists: errors, warnings and checks. The lists live in instance fields that start empty, and every call passes all three. That works for a clean role, but the only failing case has to replace one of the fields in the middle of the test before it can ask about jn2. I want to widen the failing coverage, and that shared state is the first obstacle.

The comment in the failing test admits the weakness: jn1 is checked first while errorValidations is still empty, and swapping the order would make jn1's check expect the error. So the meaning of a call depends on what ran before it in the same method. Nobody reading the jn1 call alone can tell whether it expects silence or an error. With two roles this is tolerable. With a third role of mixed outcome it becomes a trap.

The coverage gap is separate but related. The failing test sets the directory on jn1 and leaves jn2 bare, so the error is only ever observed while another JournalNode in the same service does have a value. A validator that complained only when roles disagree with each other would satisfy that test. A service whose single JournalNode has no directory is the simplest broken configuration, and no check covers it.

Two other situations deserve a place. One is more than one bare role in the same service, where each report has to carry the display name of the role it concerns. The other is a role-type value combined with a role's own value. The role-type test only covers plain inheritance by jn1 and jn2, so a mistake in handling the two levels together would go unnoticed.

I deal with the expectations first. The three mutable fields become one final empty list called noMessages. A small private method, checkEditsDir, takes the role name and the expected errors, and passes noMessages for both warnings and checks. It hands over the same parameter, validator and category as the present calls do, so an existing check asks the same question as before, only with its expected errors written at the call.

For the failing side I add assertEditsDirMissing. It looks up the role by name, builds the requiredEditsDir message from that role's display name, and passes it to checkEditsDir. The lookup and the message key are those the present failing test uses for jn2. Because the name goes in once and serves both the lookup and the check, a test cannot pair one role's message with another role's validation by accident.

I considered keeping the fields and resetting errorValidations between checks. That would need the fewest changes, but every added role would bring another assignment and another ordering rule to explain. I also considered splitting each role into its own test method. That removes the ordering problem, yet it rebuilds the whole cluster for each role and loses the useful point that differing outcomes hold side by side in one service.

Take the failing test as a worked example. Today the sequence is jn1 with an empty error list, then jn2 with one requiredEditsDir message. If someone moves the jn1 call below the assignment, jn1 is compared with a message carrying jn2's display name, and the check goes wrong although the configuration is fine. With the new calls, jn1 is always paired with noMessages and jn2 always with its own message, whichever comes first.

I extend that same test with host3 and jn3, and leave jn3 without a directory too. The configured value /blah still targets only jn1. The expected outcome is then no errors for jn1, one message for jn2 with jn2's display name, and one message for jn3 with jn3's. A validator that stops after the first bare role, or reports the wrong role's name, should be caught here. The original checks on jn1 and jn2 both remain.

The role-type test gets a third role as well. The value /blah stays on JOURNALNODE, and jn3 additionally receives /own. I do not give the extra value to jn2, because jn2 is one of the two roles proving inheritance and that proof should stay intact. All three roles are expected to yield an empty error list. This test says nothing about which path wins, only that having both levels set is acceptable to the validator.

The lone bare JournalNode becomes a test of its own, testRoleInvalid, placed beside the valid single-role test. It creates one host, one service and jn1, and issues no createconfig at all. For jn1 the expected error list holds a single requiredEditsDir message built from jn1's display name. The validator probably treats this role just as it treats jn2 today, but that still has to be confirmed by running the test, and confirming it is the reason to write it.

There are a few setup details to respect. The new host and role commands come after the service already exists, and each new role's host is created before the role that refers to it. I give jn3 its own host rather than placing it on host1 or host2, since two JournalNodes on one machine could bring in unrelated complaints. The names do not clash between tests because the cleanup method wipes the database after each one.

Some comments stop being true and have to follow. The opening description speaks of a single invalid case and of a role-type value covering both roles. The field comment explains why reassigning a list is harmless, which has no purpose once nothing is reassigned. The remark about the order of the jn1 check goes away with the dependency it warned about, and the notes at the top of the two wider tests need to describe three roles instead of two.

What the tests should pin down is therefore simple: a role with a directory from either level, or from both, is clean, and every role without one gets an error bearing its own name, whether it is alone, beside a configured role or beside another bare one. No new import is needed, since List, ImmutableList, DbRole and MessageWithArgs are all still used. Only test code is involved, so the validator's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Checks JournalNodeConfigValidator on clusters built from CLI command strings. For a named role
  * and the edits-dir parameter, testRoleValidations compares what the validator reports against
  * three expected lists: errors, warnings and checks. In the valid cases the edits dir is set on
- * the only JournalNode, or at role-type level so it covers both. In the invalid case it is set
- * only on jn1, so jn2 must yield a requiredEditsDir error naming its display name.
+ * the only JournalNode, or at role-type level, where one role may also set its own. In the
+ * invalid cases at least one JournalNode has no edits dir from either level, and each such role
+ * must yield a requiredEditsDir error naming its own display name.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -26,19 +27,34 @@
   private final Validator v = new JournalNodeConfigValidator();
 
   /**
-   * All three lists start empty, meaning no messages are expected. They are instance fields, and
-   * JUnit 4 creates a new test instance per method, so reassigning one in a test does not carry
-   * over.
+   * The expected list wherever the validator should report nothing.
    */
-  private List<MessageWithArgs> errorValidations = ImmutableList.of();
-  private List<MessageWithArgs> warningValidations = ImmutableList.of();
-  private List<MessageWithArgs> checkValidations = ImmutableList.of();
+  private final List<MessageWithArgs> noMessages = ImmutableList.of();
 
   @After
   public void cleanup() {
     // Wipes the database after each test, because every test recreates host1, cdh4 and hdfs1 by
     // the same names.
     cleanDatabase();
+  }
+
+  /** Validates the edits dir of one role, expecting the given errors but no warnings or checks. */
+  private void checkEditsDir(CmfEntityManager cmfEM, String roleName,
+      List<MessageWithArgs> expectedErrors) {
+    testRoleValidations(cmfEM, roleName,
+        HdfsParams.DFS_JOURNALNODE_EDITS_DIR, v,
+        ValidationContext.Category.CONFIGURATION,
+        expectedErrors, noMessages, noMessages
+    );
+  }
+
+  /** Expects the error for a missing edits dir, carrying the display name of that same role. */
+  private void assertEditsDirMissing(CmfEntityManager cmfEM, String roleName) {
+    DbRole role = cmfEM.findRoleByName(roleName);
+    List<MessageWithArgs> missing = ImmutableList.of(
+        MessageWithArgs.of("message.jnConfigValidator.requiredEditsDir",
+            role.getDisplayName()));
+    checkEditsDir(cmfEM, roleName, missing);
   }
 
   @Test
@@ -54,19 +70,33 @@
     runInRollbackTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        testRoleValidations(cmfEM, "jn1",
-            HdfsParams.DFS_JOURNALNODE_EDITS_DIR, v,
-            ValidationContext.Category.CONFIGURATION,
-            errorValidations, warningValidations, checkValidations
-        );
+        checkEditsDir(cmfEM, "jn1", noMessages);
+      }
+    });
+  }
+
+  @Test
+  public void testRoleInvalid() {
+    // A lone JournalNode with no edits dir at role or role-type level.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createhost host1 host1 127.0.0.1 /default",
+        "createcluster cdh4 5",
+        "createservice hdfs1 HDFS cdh4",
+        "createrole jn1 hdfs1 host1 JOURNALNODE"
+    ));
+
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        assertEditsDirMissing(cmfEM, "jn1");
       }
     });
   }
 
   @Test
   public void testRoletypeValid() {
-    // Unlike the other tests, the config here targets the JOURNALNODE role type rather than a
-    // single role, so jn1 and jn2 both inherit the edits dir and both must validate clean.
+    // The first config targets the JOURNALNODE role type, so jn1 and jn2 inherit the edits dir.
+    // The second gives jn3 its own on top of that. All three must validate clean.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createhost host1 host1 127.0.0.1 /default",
         "createhost host2 host2 127.0.0.2 /default",
@@ -74,30 +104,26 @@
         "createservice hdfs1 HDFS cdh4",
         "createrole jn1 hdfs1 host1 JOURNALNODE",
         "createrole jn2 hdfs1 host2 JOURNALNODE",
-        "createconfig dfs_journalnode_edits_dir /blah hdfs1 JOURNALNODE"
+        "createhost host3 host3 127.0.0.3 /default",
+        "createrole jn3 hdfs1 host3 JOURNALNODE",
+        "createconfig dfs_journalnode_edits_dir /blah hdfs1 JOURNALNODE",
+        "createconfig dfs_journalnode_edits_dir /own hdfs1 jn3"
     ));
 
     runInRollbackTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        testRoleValidations(cmfEM, "jn1",
-            HdfsParams.DFS_JOURNALNODE_EDITS_DIR, v,
-            ValidationContext.Category.CONFIGURATION,
-            errorValidations, warningValidations, checkValidations
-        );
-        testRoleValidations(cmfEM, "jn2",
-            HdfsParams.DFS_JOURNALNODE_EDITS_DIR, v,
-            ValidationContext.Category.CONFIGURATION,
-            errorValidations, warningValidations, checkValidations
-        );
+        checkEditsDir(cmfEM, "jn1", noMessages);
+        checkEditsDir(cmfEM, "jn2", noMessages);
+        checkEditsDir(cmfEM, "jn3", noMessages);
       }
     });
   }
 
   @Test
   public void testInvalid() {
-    // Same two roles as the role-type test, but the config targets only jn1, which leaves jn2
-    // without an edits dir.
+    // Same three roles as the role-type test, but the config targets only jn1, which leaves jn2
+    // and jn3 without an edits dir.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createhost host1 host1 127.0.0.1 /default",
         "createhost host2 host2 127.0.0.2 /default",
@@ -105,30 +131,17 @@
         "createservice hdfs1 HDFS cdh4",
         "createrole jn1 hdfs1 host1 JOURNALNODE",
         "createrole jn2 hdfs1 host2 JOURNALNODE",
+        "createhost host3 host3 127.0.0.3 /default",
+        "createrole jn3 hdfs1 host3 JOURNALNODE",
         "createconfig dfs_journalnode_edits_dir /blah hdfs1 jn1"
     ));
 
     runInRollbackTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        // jn1 is checked first, while errorValidations is still empty; the list is replaced only
-        // after this call, so swapping the order would make jn1's check expect the error.
-        testRoleValidations(cmfEM, "jn1",
-            HdfsParams.DFS_JOURNALNODE_EDITS_DIR, v,
-            ValidationContext.Category.CONFIGURATION,
-            errorValidations, warningValidations, checkValidations
-        );
-        // Loaded so that the expected message can carry jn2's display name as its argument,
-        // matching what the validator reports.
-        DbRole jn2 = cmfEM.findRoleByName("jn2");
-        errorValidations = ImmutableList.of(
-            MessageWithArgs.of("message.jnConfigValidator.requiredEditsDir",
-                jn2.getDisplayName()));
-        testRoleValidations(cmfEM, "jn2",
-            HdfsParams.DFS_JOURNALNODE_EDITS_DIR, v,
-            ValidationContext.Category.CONFIGURATION,
-            errorValidations, warningValidations, checkValidations
-        );
+        checkEditsDir(cmfEM, "jn1", noMessages);
+        assertEditsDirMissing(cmfEM, "jn2");
+        assertEditsDirMissing(cmfEM, "jn3");
       }
     });
   }
